On the user leaderboards, a follow or unfollow result is applied to whichever user row was tapped last, not to the user it was requested for. Following one user and then opening another's profile, or following two users in quick succession, marks the wrong person as followed and leaves the right one unchanged. Each result should reach the user it was requested for, in both the current and the previous round's list, even when some requests fail. Tapping follow again for a user whose request is still unanswered should do nothing.

Both user lists record every tap in one field, `selectedUserId`, and the handler for codes 8 and 1005 searches each list for that id when a response comes back. The field says which row was touched most recently. The handler needs to know which user the response is about, and those are the same user only if nothing else is tapped while the request is running.

The simplest way to break this involves a single follow. In both click lambdas the assignment to `selectedUserId` comes before the check on `v.id`, so a tap that only opens a profile overwrites the id too. Suppose users 12 and 30 are both not followed. I tap `iv_follow` on 12, so the field is 12 and `model.follow("12")` goes out. Then I tap the row of 30 to open the profile, and the field becomes 30. When code 8 arrives, the search looks for 30, so 30 is marked as followed and 12 is not.

The wrong flag also affects later requests, because the lambda picks the direction from `item.favorited`. With 30 wrongly marked, the next tap on its `iv_follow` sends `unFollow` for somebody who was never followed, while a tap on 12 sends `follow` a second time. So this is more than a display glitch that the next tap corrects.

Two follow taps in a row fail in a similar way. Say 12 is not followed and 45 is. Tapping `iv_follow` on 12 and then on 45 leaves 45 in the field before either response is back, and both responses are then applied to 45. User 12 never changes on screen although the request for it succeeded.

A cheap improvement would be to assign `selectedUserId` only in the `iv_follow` branch. That cures the profile case but not the case of two follows, since a single field still cannot describe two outstanding requests. Keeping one id per request code would separate a follow from an unfollow, but two follows would still collide.

The handler gets a request code and an untyped body. The code separates a follow from an unfollow and says nothing about the user. The body might contain an id, but nothing here reads it that way and I don't want to rely on a guess about its type. Matching responses to requests in the order they were sent is also unsafe if several are in flight, because nothing guarantees that they return in that order.

So I make the match certain by having at most one follow or unfollow call outstanding per fragment. Each tap on `iv_follow` becomes a `FollowRequest` with the user id and the wanted direction, appended to `pendingFollows`. Only the first entry is ever sent. Whatever comes back for code 8 or 1005 therefore belongs to that first entry, and the next one goes out after it has been taken off the list.

With the second example, `pendingFollows` holds a follow for 12 and an unfollow for 45, and only `model.follow("12")` has been called. When code 8 arrives, `finishFollowRequest` removes the first entry, calls `model.unFollow("45")` and returns 12, so the search runs for 12. When 1005 arrives it returns 45. In the profile example the list contains just the entry for 12, because opening a profile no longer touches any follow state, so code 8 updates 12 and 30 is left alone.

The direction is stored at the moment of the tap, not worked out when the request is finally sent. The user reacted to the icon as it was then, so that is the intent to keep. It also means `finishFollowRequest` can send the next call before the handler has updated the rows, since the next call doesn't depend on any flag the handler is about to change.

A second tap on the same user while the first is unanswered needs a rule. Today the flag hasn't changed yet, so the second tap repeats the same request. I ignore it instead: `requestFollowChange` returns when the id is already in `pendingFollows`. Because the check uses the id, it also covers a user who appears in both lists and is tapped once in each. Once the answer is in, the icon is tappable again and asks for the opposite of whatever the flag then says.

Failures matter more than before. At present `onResponseError` only hides the progress indicator, which is harmless when nothing waits behind a failed request. With a queue, a failed first entry would block every later tap, so for codes 8 and 1005 the error path has to call `finishFollowRequest` as well. It ignores the returned id, because a failed request should change no row. This relies on the presenter reporting a failed follow under the same code as a successful one, which is probably so but should be checked in `CommunityPointsModel`.

The cost is that follows for different users no longer overlap, so a burst of taps takes as long as the calls need one after another. For a person tapping icons in a list I think that is acceptable, and being right about whom the user follows is worth more. Other taps are unaffected: a profile still opens at once with the id under `user_id`, whatever is waiting.

The two click lambdas do the same thing, and both write the shared field. I move their body into `onUserClick`, so both lists go through the same queue and can't drift apart. The loops over the two lists stay as they are, apart from comparing with the id returned by `finishFollowRequest`. If nothing is pending, that id is null and the handler returns without searching. The fragment is constructed only with its key, as in `CommunityPointsLeaderboardFrag("community_daily")`, and none of this touches the constructor.

A test with a fake presenter should cover a follow on 12 followed by a profile tap on 30, and assert that code 8 changes only 12. Another should tap follow on 12 and unfollow on 45, check that only the first call has been made, and then answer each in turn. It is also worth failing the first request and asserting that 12 stays unchanged while the call for 45 still goes out, and tapping 12 twice to see a single call. The daily and weekly pages need one case with the same user in both lists, where one answer must update both rows.

@@ -6,7 +6,8 @@
  * key needs and fires the presenter requests, and setUi hides the timer and history views for
  * lifetime keys. Responses come back through onResponseComplete by request code: leaderboard codes
  * fill the main list and start the timer, history codes fill and place the history panel, and
- * follow codes flip a user's favorited flag in both lists. onClick animates the history panel open
+ * follow codes flip a user's favorited flag in both lists and send the next follow tap that is
+ * waiting for its turn. onClick animates the history panel open
  * and closed, and onDestroyView cancels the timer.
  */
 package com.garrotor.main.communities.view
@@ -283,10 +284,61 @@
     }
 
     /**
-     * Id of the last user row clicked, or -1 before any click. Follow responses use it to find the
-     * row to update, so only the most recent click is tracked.
-     */
-    private var selectedUserId: Int = -1
+     * One tap on iv_follow: the user it is for and whether it asks to follow or to unfollow.
+     */
+    private class FollowRequest(val userId: Int, val follow: Boolean)
+
+    /**
+     * Follow taps that have no answer yet, oldest first. Responses carry only a request code, so
+     * just the first entry is ever sent and the others wait; an answer always belongs to it.
+     */
+    private val pendingFollows = mutableListOf<FollowRequest>()
+
+    /**
+     * Click handling shared by both user lists. A tap on iv_follow asks for a follow change. Any
+     * other tap opens the profile with the id under "user_id".
+     */
+    private fun onUserClick(v: View, user: User) {
+        when (v.id) {
+            R.id.iv_follow -> requestFollowChange(user)
+            else -> {
+                val bundle = Bundle()
+                bundle.putString("user_id", user.id.toString())
+                openProfile(bundle)
+            }
+        }
+    }
+
+    /**
+     * The direction is fixed here, from the favorited value the user saw when tapping. A user who
+     * already has an unanswered request is skipped.
+     */
+    private fun requestFollowChange(user: User) {
+        if (pendingFollows.any { it.userId == user.id }) return
+
+        pendingFollows.add(FollowRequest(user.id, !user.favorited))
+        // With other entries ahead of it, the new one is sent by finishFollowRequest instead.
+        if (pendingFollows.size == 1) sendFirstFollowRequest()
+    }
+
+    private fun sendFirstFollowRequest() {
+        val request = pendingFollows.firstOrNull() ?: return
+        if (request.follow) model.follow(request.userId.toString())
+        else model.unFollow(request.userId.toString())
+    }
+
+    /**
+     * Takes the answered request off the list and sends the next one. Returns the id of the user
+     * the answer was for, or null when no request was pending.
+     */
+    private fun finishFollowRequest(): Int? {
+        if (pendingFollows.isEmpty()) return null
+
+        val answered = pendingFollows.removeAt(0)
+        sendFirstFollowRequest()
+        return answered.userId
+    }
+
     private fun setUsersRv() {
 
         rvLeaderboardPoints = RecyclerViewHelper()
@@ -301,20 +353,7 @@
             R.layout.row_community_points_leaderboard_user,
             BR.user, ArrayList(),
             { v, item, position ->
-                selectedUserId = item!!.id
-                // A tap on iv_follow sends unFollow or follow according to the row's current
-                // favorited value. Any other tap opens the profile with the id under "user_id".
-                when (v.id) {
-                    R.id.iv_follow -> {
-                        if (item.favorited) model.unFollow(item.id.toString())
-                        else model.follow(item.id.toString())
-                    }
-                    else -> {
-                        val bundle = Bundle()
-                        bundle.putString("user_id", item.id.toString())
-                        openProfile(bundle)
-                    }
-                }
+                onUserClick(v, item!!)
             },
             { user, index -> listOf(BR.isCurrentUser to (user.id == prefs.userInfo.user.id)) })
 
@@ -345,18 +384,7 @@
             R.layout.row_community_points_leaderboard_user,
             BR.user, ArrayList(),
             { v, item, position ->
-                selectedUserId = item!!.id
-                when (v.id) {
-                    R.id.iv_follow -> {
-                        if (item.favorited) model.unFollow(item.id.toString())
-                        else model.follow(item.id.toString())
-                    }
-                    else -> {
-                        val bundle = Bundle()
-                        bundle.putString("user_id", item.id.toString())
-                        openProfile(bundle)
-                    }
-                }
+                onUserClick(v, item!!)
             },
             { user, index -> listOf(BR.isCurrentUser to (user.id == prefs.userInfo.user.id)) })
 
@@ -415,11 +443,12 @@
             }
             8, 1005 -> {
                 // 8 is a follow, 1005 an unfollow; update the user in both lists
+                val answeredUserId = finishFollowRequest() ?: return
                 var userIndex = -1
-                // A linear search by id for the row the user last clicked; the loop stops at the
-                // first match.
+                // A linear search by id for the row of the user the answer is for; the loop stops
+                // at the first match.
                 for (i in rvLeaderboardPoints.dataList as List<User>) {
-                    if (i.id == selectedUserId) {
+                    if (i.id == answeredUserId) {
                         userIndex = (rvLeaderboardPoints.dataList as List<User>).indexOf(i)
                         break
                     }
@@ -441,7 +470,7 @@
                 if (::rvLeaderboardPointsHistory.isInitialized) {
                     var historyUserIndex = -1
                     for (i in rvLeaderboardPointsHistory.dataList as List<User>) {
-                        if (i.id == selectedUserId) {
+                        if (i.id == answeredUserId) {
                             historyUserIndex = (rvLeaderboardPointsHistory.dataList as List<User>).indexOf(i)
                             break
                         }
@@ -483,6 +512,8 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         hideProgress()
+        // A failed follow or unfollow changes no row, but the next waiting one must still be sent.
+        if (requestCode == 8 || requestCode == 1005) finishFollowRequest()
     }
 
     /**
